A completed download records where the listener stopped but not how long the media is, so nobody can tell from it whether that position is halfway through or a few seconds from the end. Resuming something practically finished just plays its last moments.

Let a completed download optionally carry its total play length. From it, callers should learn whether playback is finished, where to start (from the beginning once finished) and what percentage has been played. A known length should count in equality and hash and appear in the printed text. Downloads created without a length must keep working exactly as now.

The class holds `resumePositionMs` as a bare number. The constructor stores it as given, `equals` compares it, `hashCode` adds it and `toString` prints it, but nothing gives it a meaning. The cause is simple: a position only says something relative to a total, and the object has no total. `fileSizeBytes` is no substitute, because bytes do not convert to milliseconds without knowing the bitrate. So the missing piece is data first and behaviour second.

I could avoid a new field by offering methods that take the length as an argument. That keeps the object smaller, but every caller would then have to carry the length alongside the download, and two callers could pass different totals for the same file. The class already fixes title, size and position together at construction, so the length belongs with them. I add `durationMs` as a sixth field, with 0 meaning not known.

The existing five-argument constructor has to stay. The screen code builds a download with it and passes `0L` as the position, and the playback coordinator has a type alias for the class and reads the path, title and subtitle from it. I keep that signature and let it delegate to a six-argument one with a length of `0L`. The null checks on the three strings sit in the constructor it delegates to, so a null string still throws as it does today.

A length that comes from a media probe is probably sometimes negative when the probe finds nothing. I store any negative length as 0, so there is exactly one way to say unknown. Otherwise two downloads that both lack a length could compare as unequal merely because one was given -1 and the other 0. The resume position is different: it is a public field with existing meaning, so I leave its stored value alone and only guard against a negative one where I compute from it.

The real decision is what counts as finished. Requiring the position to reach the length exactly is too strict, since people stop during the closing seconds. A fixed ten-second margin is too loose for short clips: an eight-second clip would be finished before it started. I therefore take the last twentieth of the length, capped at ten seconds. Comparing the position with the length minus that stretch, instead of subtracting the position, also avoids overflow for an extreme negative position.

Take a ten-minute file, 600000 ms, stopped at 595000. At present the object only offers 595000, and a player that honours it plays five seconds and ends. With the length known, a twentieth is 30000, the cap makes it 10000, and the threshold is 590000. The download is finished, the start position is 0 and the percentage is 100. Stopped at 300000 instead, it is not finished, starts at 300000 and reports 50. For an 8000 ms clip stopped at 1000, the closing stretch is 400 ms, the threshold is 7600, and playback starts at 1000 with 12 percent played.

Without a length, the finished question answers false and the start position is simply the resume position, or 0 if that is negative. For the percentage I return -1, because 0 would claim that nothing has been played, which a progress bar could not tell apart from a real zero. When the download is finished I return 100 even if the position is slightly short of the end, so that the percentage never contradicts a start position of 0.

Equality, hash and text have to follow the new field. Two downloads that differ only in length now compare as unequal. In the hash I add the length's hash times 31, which contributes nothing when the length is 0, so a download without a length keeps the hash it has today. The text gets a `durationMs` part only when the length is known, so it too is unchanged for the five-argument constructor. The comments that speak of five fields, of two longs and of the position being added last need to match.

Tests should pin the threshold from both sides: for 600000 ms, 589999 is unfinished and 590000 is finished. They should cover the short clip, a position beyond the length, a negative position and a negative length, which must equal a download built without one. They should also check that the five-argument constructor yields the same text as before and that a known length shows up in it. Making the playback side actually use the start position is a separate step in the coordinator; this change only makes the answer available.

@@ -1,7 +1,8 @@
 /*
  * Value object for one finished download: a local file path, a title and subtitle, the size in
- * bytes and a resume position in milliseconds. It fixes all five fields at construction and
- * provides field-wise equality, a matching hash and a readable toString.
+ * bytes, a resume position in milliseconds and, when known, the total play length. It fixes all
+ * six fields at construction, works out from them where playback should start and how much has
+ * been played, and provides field-wise equality, a matching hash and a readable toString.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final String subtitle;
     public final long fileSizeBytes;
     public final long resumePositionMs;
+    // Total play length in milliseconds, or 0 when it is not known.
+    public final long durationMs;
+
+    // Longest stretch before the end that still counts as finished.
+    private static final long MAX_CLOSING_STRETCH_MS = 10000L;
 
     public CompletedDownload(String localFilePath, String title, String subtitle, long fileSizeBytes, long resumePositionMs) {
+        this(localFilePath, title, subtitle, fileSizeBytes, resumePositionMs, 0L);
+    }
+
+    public CompletedDownload(String localFilePath, String title, String subtitle, long fileSizeBytes, long resumePositionMs, long durationMs) {
         // Each getClass() call throws NullPointerException when its string is null, so the three
         // text fields are never null and hashCode can call localFilePath.hashCode() without a null
         // check.
@@ -24,6 +34,37 @@
         this.subtitle = subtitle;
         this.fileSizeBytes = fileSizeBytes;
         this.resumePositionMs = resumePositionMs;
+        // A negative length means unknown as well, so it is stored as 0.
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    // True when playback stopped at or near the end; always false while the length is not known.
+    public final boolean isFinished() {
+        if (this.durationMs == 0) {
+            return false;
+        }
+        // The last twentieth counts as the end, capped so that long files are not cut short.
+        long closingStretchMs = Math.min(this.durationMs / 20, MAX_CLOSING_STRETCH_MS);
+        return this.resumePositionMs >= this.durationMs - closingStretchMs;
+    }
+
+    // The position to start playing from: the beginning again once the download is finished.
+    public final long getPlaybackStartMs() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, this.resumePositionMs);
+    }
+
+    // The share already played, from 0 to 100, or -1 while the length is not known.
+    public final int getPlayedPercent() {
+        if (this.durationMs == 0) {
+            return -1;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (100.0 * getPlaybackStartMs() / this.durationMs);
     }
 
     @Override
@@ -35,7 +76,7 @@
             return false;
         }
         CompletedDownload download = (CompletedDownload) other;
-        // Strings go through ComposerEquality.h while the two longs are compared with !=; the
+        // Strings go through ComposerEquality.h while the three longs are compared with !=; the
         // first mismatch returns false.
         if (!ComposerEquality.h(this.localFilePath, download.localFilePath)) {
             return false;
@@ -52,6 +93,9 @@
         if (this.resumePositionMs != download.resumePositionMs) {
             return false;
         }
+        if (this.durationMs != download.durationMs) {
+            return false;
+        }
         return true;
     }
 
@@ -59,10 +103,10 @@
     public final int hashCode() {
         // Folds the fields in declaration order: the path hash times 31, then title and subtitle
         // through combineStringHash, fileSizeBytes through combineLongHash, and resumePositionMs
-        // added last.
+        // and durationMs (times 31) added last; an unknown length adds 0.
         int hash = this.localFilePath.hashCode() * 31;
         int titleHash = GeneralUtils.combineStringHash(hash, 31, this.title);
-        return Long.hashCode(this.resumePositionMs) + GeneralUtils.combineLongHash(this.fileSizeBytes, GeneralUtils.combineStringHash(titleHash, 31, this.subtitle), 31);
+        return Long.hashCode(this.durationMs) * 31 + Long.hashCode(this.resumePositionMs) + GeneralUtils.combineLongHash(this.fileSizeBytes, GeneralUtils.combineStringHash(titleHash, 31, this.subtitle), 31);
     }
 
     @Override
@@ -80,6 +124,11 @@
         stringBuilder.append(this.fileSizeBytes);
         stringBuilder.append(", resumePositionMs=");
         stringBuilder.append(this.resumePositionMs);
+        // The length is left out while it is not known.
+        if (this.durationMs > 0) {
+            stringBuilder.append(", durationMs=");
+            stringBuilder.append(this.durationMs);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
